Creating a fully populated ChatFileItem today means passing eighteen positional arguments, most of them strings. Two swapped values still compile and simply land in the wrong place. Caption, owner, checksum, duration, done and cached can only be supplied that way, so an item made empty and filled in later can never receive them.

It should be possible to create an item by naming each value the full constructor takes, leaving out those that do not matter, and to change those six values on an existing item. Existing constructors, setters and getters must keep working as they do now.

ChatFileItem can be filled in two ways, and neither covers everything well. An empty item can be created and given values one setter at a time, or every value can go through one long constructor. The comment above that constructor admits both problems: the arguments are positional and mostly strings, so swapping two still compiles, and caption, owner, checksum, duration, done and cached have no other way in.

The swap is the more dangerous of the two because nothing signals it. Caption and owner sit next to each other in the argument order and are both strings. If the caption is meant to be "Report" and the owner "u1", a call that passes "u1" first and "Report" second compiles without complaint, and from then on getCaption gives "u1" and getOwner gives "Report". No exception appears, because the class does not check the values and has no basis for doing so.

The missing setters cause a different failure. Code that starts from the empty constructor can set the cache path, the remote id or the type, but it has no means of marking the item done or giving it a duration. Those fields stay at their declared defaults for the life of the object. The only escape is to read everything back out and call the long constructor again, which brings the ordering hazard back and also produces a different object.

This matters in the rest of the program, because those six values are really read. The chat view holder picks a tint from isDone and displays the caption, and the chat database writes the owner, checksum, duration and cached flag to columns. The reserve screen, meanwhile, creates an empty item and calls setCachePath("2") on it, so that style of filling is in use and runs straight into the gap.

The setters are the simple half. Each of the six gets one with the same shape as its neighbours: it stores the argument in its field and does nothing else. I place each beside a related setter, so duration follows timestamp, caption follows description, done follows selected, and owner follows name. Keeping them free of checks preserves the promise in the header comment that every accessor touches a single field without side effects.

For creation I want a nested Builder with one named step for each constructor argument. Setters alone would technically remove the need for the long call, but filling many fields then takes a separate statement for each on a named local variable. With the builder, the whole item is one expression, and a reader sees owner("u1") and caption("Report") rather than counting commas. Swapping the order of those two steps changes nothing.

I considered making the existing setters return the item so that they could be chained. That would be shorter, but it changes the signature of every setter that other files already call, and any subclass overriding one with a void return would stop compiling. It would also blur creating an item with modifying one. A separate type leaves the existing setters exactly as they are.

Inside the builder I keep a private draft, which is itself a ChatFileItem made with the empty constructor. A value the caller never names therefore has the declared default that an empty item has, and those defaults are not written down a second time where they could drift. Because Builder is nested in ChatFileItem, it can assign the private fields of the draft directly, so each step is one assignment followed by returning the builder.

The build method must not hand out the draft. If it did, two calls would return the same mutable object, and a later step on the builder would alter an item already in use. Instead it calls the full constructor with the draft's values and returns a new item each time. Taking one builder, naming owner "u1", building, then naming owner "u2" and building again gives two items whose owners are "u1" and "u2" respectively. This lets a builder serve as a starting point for several similar items.

That leaves exactly one place in the class where the positional order has to be right: the argument list in build. It is the part I would review most carefully. The long run of strings from description through checksum is where a slip would go unnoticed, and so are the three longs, size, timestamp and duration. The compiler helps only where neighbouring types differ, such as the selected flag followed by the int type.

Null handling stays where it is. The existing comment says that only the caption getter guards against null, while the others return whatever was stored. Neither the setters nor the builder steps reject or replace a null, so setCaption(null) still reads back as an empty string and setOwner(null) reads back as null. The comment mentions only the full constructor as a source of such nulls, so it has to name the setters and the builder too. Numbers are likewise stored as given, without any unit being implied.

The extra value is a deliberate boundary. It already has its own setter and is not among the constructor's arguments, so the builder does not offer it, and its comment says so. Including it would make the builder carry more than the call it replaces, and build would need a second stage after construction. Someone who needs it can call setExtra on the finished item, just as they do after using the long constructor.

Two further comments become wrong and need correcting. The header says items are filled through the setters or the full constructor, and there will be a third route. The constructor's comment says it is the only way to set the six values, which will no longer hold; I keep its warning about swapped arguments, since that remains true for direct callers, and point to Builder instead. The constructor itself stays public with the same parameters, so existing calls keep compiling.

A test should give all eighteen values through the builder, with a different string for every string step and a different number for size, timestamp and duration, then check each getter. Distinct values are essential, because repeated ones would hide a swap in build. Since three of the values are booleans, each should be set to true on its own in turn. Further cases should compare an untouched builder's item with an empty one, confirm that a second build leaves the first item alone, and check the six setters, including a null caption.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one file entry: local, cached and remote locations, display names and text,
- * size, timestamp and duration, plus selected, done and cached flags. Items are filled either
- * field by field through the setters or all at once through the full constructor, and every
- * accessor reads or writes a single field without side effects.
+ * size, timestamp and duration, plus selected, done and cached flags. Items are filled field by
+ * field through the setters, by name through the builder, or all at once through the full
+ * constructor, and every accessor reads or writes a single field without side effects.
  */
 package com.zalsalix.onedrv.onedrive.chatting.item;
 
@@ -48,6 +48,11 @@
         this.name = name;
     }
 
+    public void setOwner(String owner)
+    {
+        this.owner = owner;
+    }
+
     public void setUrl(String url)
     {
         this.url = url;
@@ -85,7 +90,7 @@
 
     /**
      * Only caption is guarded against null; the other getters return whatever was stored,
-     * including a null passed to the full constructor.
+     * including a null passed to a setter, the builder or the full constructor.
      */
     public String getCaption()
     {
@@ -162,16 +167,31 @@
         this.timestamp = timestamp;
     }
 
+    public void setDuration(long duration)
+    {
+        this.duration = duration;
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
     }
 
+    public void setCaption(String caption)
+    {
+        this.caption = caption;
+    }
+
     public void setSelected(boolean selected)
     {
         this.selected = selected;
     }
 
+    public void setDone(boolean done)
+    {
+        this.done = done;
+    }
+
     public void setExtra(String extra)
     {
         this.extra = extra;
@@ -187,11 +207,21 @@
         this.cachePath = cachePath;
     }
 
+    public void setCached(boolean cached)
+    {
+        this.cached = cached;
+    }
+
     public void setRemoteId(String remoteId)
     {
         this.remoteId = remoteId;
     }
 
+    public void setChecksum(String checksum)
+    {
+        this.checksum = checksum;
+    }
+
     public void setType(int type)
     {
         this.type = type;
@@ -199,8 +229,8 @@
 
     /**
      * Arguments are positional and mostly Strings, in an order unlike the field declarations, so
-     * swapping two of them still compiles. This is also the only way to set caption, owner,
-     * checksum, duration, done and cached, which have no setters.
+     * swapping two of them still compiles. Prefer {@link Builder}, which takes the same values
+     * by name.
      */
     public ChatFileItem(
             String localPath,
@@ -250,4 +280,135 @@
     {
 
     }
+
+    /**
+     * Collects the values of the full constructor by name. A value that is never named keeps its
+     * declared default. Extra is not a constructor argument and is set on the finished item.
+     */
+    public static class Builder
+    {
+        private final ChatFileItem draft = new ChatFileItem();
+
+        public Builder localPath(String localPath)
+        {
+            draft.localPath = localPath;
+            return this;
+        }
+
+        public Builder fileName(String fileName)
+        {
+            draft.fileName = fileName;
+            return this;
+        }
+
+        public Builder selected(boolean selected)
+        {
+            draft.selected = selected;
+            return this;
+        }
+
+        public Builder type(int type)
+        {
+            draft.type = type;
+            return this;
+        }
+
+        public Builder caption(String caption)
+        {
+            draft.caption = caption;
+            return this;
+        }
+
+        public Builder owner(String owner)
+        {
+            draft.owner = owner;
+            return this;
+        }
+
+        public Builder done(boolean done)
+        {
+            draft.done = done;
+            return this;
+        }
+
+        public Builder description(String description)
+        {
+            draft.description = description;
+            return this;
+        }
+
+        public Builder url(String url)
+        {
+            draft.url = url;
+            return this;
+        }
+
+        public Builder name(String name)
+        {
+            draft.name = name;
+            return this;
+        }
+
+        public Builder extension(String extension)
+        {
+            draft.extension = extension;
+            return this;
+        }
+
+        public Builder remoteId(String remoteId)
+        {
+            draft.remoteId = remoteId;
+            return this;
+        }
+
+        public Builder cachePath(String cachePath)
+        {
+            draft.cachePath = cachePath;
+            return this;
+        }
+
+        public Builder checksum(String checksum)
+        {
+            draft.checksum = checksum;
+            return this;
+        }
+
+        public Builder size(long size)
+        {
+            draft.size = size;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp)
+        {
+            draft.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder duration(long duration)
+        {
+            draft.duration = duration;
+            return this;
+        }
+
+        public Builder cached(boolean cached)
+        {
+            draft.cached = cached;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, so later steps never alter an item already built.
+         */
+        public ChatFileItem build()
+        {
+            return new ChatFileItem(
+                    draft.localPath, draft.fileName, draft.selected, draft.type,
+                    draft.caption, draft.owner, draft.done,
+                    draft.description, draft.url, draft.name, draft.extension,
+                    draft.remoteId, draft.cachePath, draft.checksum,
+                    draft.size, draft.timestamp, draft.duration, draft.cached
+            );
+        }
+    }
 }
